Knowledge accepts contradictory statements without complaint. A required edge can also be forbidden or point against the tiers, required edges can form a cycle, a self-loop can be required, and a required adjacency can be left with no allowed direction. Searches then get inconsistent results: seedAll writes such edges into the graph anyway, or falls back to an undirected link, and nothing says why. I want a way to list every contradiction in readable terms, using the variable names. I also want a way to build that refuses contradictory knowledge. Plain build() must keep accepting everything it accepts today.

The class keeps each kind of background knowledge in its own boolean matrix: forbidden, required, requiredAdjacent and confounded. Tiers are kept in an int array, alongside the forbidWithinTiers flag and the nextTierOnly array. The Builder writes these freely and build() copies them. Nothing ever checks one kind of statement against another for contradictions. So require(0, 1) together with forbid(0, 1) yields a Knowledge whose isRequired(0, 1) and isAllowed(0, 1) disagree. Tiering 0 after 1 while requiring 0 --> 1 gives the same kind of disagreement.

The consequences are easy to follow through seedAll. Required edges go into the graph first, unconditionally, whatever the forbidden matrix or the tiers say. A required adjacency whose both directions fail isAllowed ends up as an undirected link. A cycle of required edges goes into the graph as it is. Every search that seeds from the knowledge, or that consults isAllowed alongside isRequired, therefore works from a premise that contradicts itself. The user who wrote the knowledge gets no hint that this has happened.

What I want is a public conflicts() method returning one readable message per problem, and an isConsistent() shorthand over it. Checking is opt-in on the Builder through a buildChecked() that throws IllegalStateException with every conflict joined by "; ". I deliberately leave build() alone. Knowledge read from files, and tests that build odd combinations on purpose, keep working. Making build() throw would change what today's callers get.

The conflicts I can state precisely from the matrices are these. A required self-loop is one. A required edge that is also forbidden in the same direction is another. A required edge the tier rules reject is a third. A cycle among required edges is a fourth. The last is a required adjacency with no stated direction that isAllowed rejects both ways. Confounded pairs and initial guesses I leave out. Guesses are already dropped silently by seedAll when disallowed, and a confounded pair does not contradict anything the class can check. Confinement needs no check either. confinedTo already clears required edges and adjacencies that touch a variable outside the members.

For the tier check I cannot simply call isAllowed on a required edge. isAllowed also rejects from == to and required[to][from], and it would lump tiers in with forbidden edges. Then the message could not say which rule is broken. So I pull the tier half of isAllowed out into a private tiersAllow(from, to). isAllowed keeps its early returns for self-loops, forbidden edges, reversed required edges and confinement, then returns tiersAllow. Its results do not change. The tier logic moves over verbatim: untiered on either side means true, a later tier or the same tier under forbidWithinTiers means false, and the next-tier-only limit applies only when tf is below the array's length. Because tiersAllow returns false only when both tiers are non-negative, the message can print both tiers safely.

Two required directions between the same pair, a --> b and b --> a, make both directions fail isAllowed. I treat that case as a two-variable cycle rather than as a separate kind of conflict. Otherwise the same pair would be reported twice.

For cycles I use a depth-first search over the required matrix. Each variable is marked unvisited, on the current path or finished, and a parent array lets me walk back. Self-loops are skipped in this search because they are already reported one by one. When an edge v --> w reaches a variable that is still on the path, I walk the parents back from v until w. I append w, reverse the list, and get the cycle in forward order. Only the first cycle found is reported, and the javadoc says so. Listing every elementary cycle could explode combinatorially, and one cycle is enough to tell the user where to look.

Take require(0, 1), require(1, 2), require(2, 0) over three unnamed variables. The search starts at 0 and goes to 1 and then 2. From 2 it sees 0 still on the path and walks 2, 1, then stops at 0. After appending 0 and reversing, the list is [0, 1, 2]. The message reads "required edges form a cycle: 0 -> 1 -> 2 -> 0". Today the same knowledge builds silently, and seedAll puts all three directed edges into the graph.

A second example: tier(0, 1), tier(1, 0), require(0, 1). The per-edge check finds tiersAllow(0, 1) false because 1 > 0. It reports "required 0 -> 1 goes from tier 1 to tier 0, which the tiers forbid". Adding forbid(0, 1) would add a second message, "required 0 -> 1 is also forbidden", since each rule is checked on its own. With names supplied through the Builder, the messages use those names through the existing name helper, just as toString does.

For required adjacencies I iterate getRequiredAdjacencies. After build() it holds only pairs with no required direction, so the required[to][from] clause inside isAllowed cannot spuriously fire for them. A pair is reported when isAllowed fails in both directions, whatever the reason: forbidden both ways, tiers, forbidWithinTiers, or confinement. In that situation seedAll's fallback is an undirected link. Its fallback also fires when both directions are allowed but each would close a cycle in the current graph. That case depends on the graph, not on the knowledge, so conflicts() does not report it. I say so in the seedAll comment.

Other parts need wording changes. The file header and the class javadoc should mention that contradictions are accepted as stated and can be listed. The comment before seedAll's required-edge loop should say those edges go in even when forbidden, against the tiers or cyclic. The fallback comment should say which fallbacks conflicts() explains. No existing signature, result or message changes. isEmpty, toString, confinedTo and the Builder's setters are untouched. The only imports I would need are List, ArrayList and Collections, and all three are already there.

Recursion depth in the cycle search is at most the number of variables. That is fine for the variable counts these searches handle. The state and parent arrays are sized n, like the matrices. As everywhere else in the class, indices outside 0 to n - 1 still throw where they always did, in the Builder setters.

Tests should pin down the following. Knowledge.none(n) and knowledge with only compatible statements give an empty list and isConsistent() true. Each kind of conflict produces its exact message. The three-variable cycle gives the message above, and a mutual pair gives a two-variable cycle message with no separate per-edge entry. A required adjacency between two variables forbidden both ways is reported, while one forbidden in only one direction is not. buildChecked() throws with all messages joined, and build() on the same builder still succeeds. isAllowed must give the same answers as before across tiers, forbidWithinTiers and next-tier-only, including a tier beyond the end of the nextTierOnly array. On a confined copy, required edges outside the members no longer show up as conflicts.

@@ -1,7 +1,8 @@
 /*
  * Holds background knowledge as n-by-n boolean matrices, a tier per variable and a few flags, all
  * filled by Builder and copied at build(), after which nothing writes them. isAllowed is the one
- * check that combines forbidden edges, reversed required edges, confinement and tiers. seedAll
+ * check that combines forbidden edges, reversed required edges, confinement and tiers, and
+ * conflicts lists the ways the stated knowledge contradicts itself. seedAll
  * writes required edges, adjacencies and initial guesses into a graph, and confinedTo derives a
  * narrower copy that shares the unchanged arrays. Variables are indices 0 to n - 1 and queries
  * index arrays directly, so an index outside that range throws.
@@ -18,7 +19,7 @@
  * earlier tier; optionally not one in its own tier, and from a next-tier-only tier only the tier
  * directly after), forbidden and required directed edges, required adjacencies, pairs declared
  * to share an unmeasured cause, initial-guess edges and an optional confinement to a subset of the variables. Immutable; made by a
- * {@link Builder}.
+ * {@link Builder}. Contradictory statements are accepted as stated; {@link #conflicts()} lists them.
  */
 public final class Knowledge {
 
@@ -112,6 +113,11 @@
         if (confined != null && (!confined[from] || !confined[to])) {
             return false;
         }
+        return tiersAllow(from, to);
+    }
+
+    /** True when the tier rules alone let {@code from} be a direct cause of {@code to}. */
+    private boolean tiersAllow(int from, int to) {
         int tf = tier[from];
         int tt = tier[to];
         // A variable without a tier is free of every tier rule, whatever the other variable's
@@ -170,6 +176,54 @@
     /** True when the two variables are declared to share an unmeasured cause. */
     public boolean isConfounded(int a, int b) {
         return confounded[a][b];
+    }
+
+    /**
+     * The ways this knowledge contradicts itself, one message per problem, empty when it is
+     * consistent: a required self-loop, a required edge that is also forbidden or that goes
+     * against the tiers, a cycle of required edges, and a required adjacency that the knowledge
+     * allows in neither direction. Only the first cycle found is reported.
+     */
+    public List<String> conflicts() {
+        List<String> out = new ArrayList<>();
+        for (int[] e : getRequiredEdges()) {
+            int a = e[0];
+            int b = e[1];
+            if (a == b) {
+                out.add("required " + name(a) + " -> " + name(b) + " is a self-loop");
+                continue;
+            }
+            if (forbidden[a][b]) {
+                out.add("required " + name(a) + " -> " + name(b) + " is also forbidden");
+            }
+            // tiersAllow is false only when both variables have a tier, so both print as numbers.
+            if (!tiersAllow(a, b)) {
+                out.add("required " + name(a) + " -> " + name(b) + " goes from tier " + tier[a] + " to tier " + tier[b]
+                        + ", which the tiers forbid");
+            }
+        }
+        // Two required directions between one pair show up here as a cycle of two variables.
+        List<Integer> cycle = requiredCycle();
+        if (cycle != null) {
+            StringBuilder sb = new StringBuilder("required edges form a cycle: ");
+            for (int v : cycle) {
+                sb.append(name(v)).append(" -> ");
+            }
+            out.add(sb.append(name(cycle.get(0))).toString());
+        }
+        // These pairs have no required direction, so isAllowed fails here only through forbidden
+        // edges, confinement or tiers.
+        for (int[] e : getRequiredAdjacencies()) {
+            if (!isAllowed(e[0], e[1]) && !isAllowed(e[1], e[0])) {
+                out.add("required adjacency " + name(e[0]) + " -- " + name(e[1]) + " is allowed in neither direction");
+            }
+        }
+        return out;
+    }
+
+    /** True when {@link #conflicts()} finds nothing. */
+    public boolean isConsistent() {
+        return conflicts().isEmpty();
     }
 
     /**
@@ -258,7 +312,8 @@
      */
     public void seedAll(CausalGraph graph) {
         // Required edges go in first, so the cycle checks for adjacencies and guesses already see
-        // them.
+        // them. They go in as stated even when forbidden, against the tiers or cyclic; conflicts()
+        // names such problems.
         for (int[] e : getRequiredEdges()) {
             graph.addDirected(e[0], e[1]);
         }
@@ -268,7 +323,8 @@
                 continue;
             }
             // The lower index is tried as the cause first, then the higher one; an undirected link
-            // is the fallback.
+            // is the fallback. When neither direction is allowed at all, conflicts() reports the
+            // pair; a fallback forced only by cycles in the graph is not reported.
             if (isAllowed(e[0], e[1]) && !graph.wouldCreateCycle(e[0], e[1])) {
                 graph.addDirected(e[0], e[1]);
             } else if (isAllowed(e[1], e[0]) && !graph.wouldCreateCycle(e[1], e[0])) {
@@ -313,6 +369,53 @@
     private String name(int v) {
         // Without names, a variable prints as its index.
         return names != null ? names.get(v) : String.valueOf(v);
+    }
+
+    /** One cycle of required edges as the variables along it in order, or null when there is none. */
+    private List<Integer> requiredCycle() {
+        // 0 unvisited, 1 on the current path, 2 finished.
+        int[] state = new int[n];
+        int[] parent = new int[n];
+        for (int s = 0; s < n; s++) {
+            if (state[s] == 0) {
+                List<Integer> cycle = requiredCycleFrom(s, state, parent);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> requiredCycleFrom(int v, int[] state, int[] parent) {
+        state[v] = 1;
+        for (int w = 0; w < n; w++) {
+            // Self-loops are reported on their own, so they are not treated as cycles here.
+            if (w == v || !required[v][w]) {
+                continue;
+            }
+            if (state[w] == 1) {
+                // w is on the current path, so walking back from v through the parents reaches
+                // it; the walk gives the cycle backwards. Example: 0 -> 1 -> 2 -> 0 walks 2, 1
+                // and ends at 0, giving [0, 1, 2].
+                List<Integer> cycle = new ArrayList<>();
+                for (int u = v; u != w; u = parent[u]) {
+                    cycle.add(u);
+                }
+                cycle.add(w);
+                Collections.reverse(cycle);
+                return cycle;
+            }
+            if (state[w] == 0) {
+                parent[w] = v;
+                List<Integer> cycle = requiredCycleFrom(w, state, parent);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        state[v] = 2;
+        return null;
     }
 
     private static boolean[][] copy(boolean[][] m) {
@@ -437,5 +540,18 @@
             return new Knowledge(n, names, tier.clone(), forbidWithinTiers, nextTierOnly.clone(), copy(forbidden),
                     copy(required), adj, copy(confounded), new ArrayList<>(initialGuess), null);
         }
+
+        /**
+         * Builds the knowledge, throwing IllegalStateException that lists every conflict when it
+         * contradicts itself; build() accepts such knowledge as stated.
+         */
+        public Knowledge buildChecked() {
+            Knowledge k = build();
+            List<String> found = k.conflicts();
+            if (!found.isEmpty()) {
+                throw new IllegalStateException("Knowledge contradicts itself: " + String.join("; ", found));
+            }
+            return k;
+        }
     }
 }
